After a viewer books an upcoming programme in the live play bill, the toast says it worked, but nothing tells the list that the row has changed. The row can go on looking bookable, and tapping it again does nothing, which reads as a fault. The booked state should show on the row as soon as the booking is made, without scrolling or reopening the screen.

The booking branch saves the reminder through ReminderStore.add, moves the tapped row to flag 2 and shows the 预约成功 toast. The flag is a plain field on the row object, so assigning it has no effect on what is already drawn. A list on Android redraws its rows from data when its adapter reports a change, and nothing here makes the adapter do that. The view keeps whatever it was bound with while the flag was 3 until something else, such as scrolling the row away and back, binds it again.

Take a row with flag 3. Under the present lines a tap leaves the object at flag 2 and the toast appears, yet the row on screen still reflects 3. A second tap then finds flag 2 and books nothing, as the comment above the assignment says, so the viewer sees a row that looks bookable and ignores them. With the new lines the same tap sets flag 2, asks the adapter to refresh, and then shows the toast, so the row is bound again from the value 2. The second tap still books nothing, but now the row can show why. I am assuming the play bill's adapter draws the row state from this flag and shares these row objects; that is probably so, and worth checking on the screen itself.

I could restyle the tapped view directly, since the click callback receives it. That would copy the adapter's knowledge of the row layout into the listener, and the two would drift apart. I could also have the activity expose its adapter, but the callback already receives the parent list, and the list knows its adapter. LivePlayBillListActivity constructs this listener with only itself as argument, and that can stay exactly as it is.

The one trap is the type of the adapter. A ListView with a header or footer returns a wrapping adapter from getAdapter, and that wrapper is not a BaseAdapter, so a blind cast would crash right after the reminder had been saved. I therefore unwrap a WrapperListAdapter first and call notifyDataSetChanged only when the result is a BaseAdapter. For any other adapter the booking completes as it does today, just without the refresh. The callback runs on the main thread, so notifying from it is safe, and the refresh has to come after the flag assignment so that the rows are bound from the new value.

A test should tap a flag 3 row in a list with a plain BaseAdapter and check that a registered data observer is notified once, with the row already at flag 2 at that moment. The same check with a header view added to the list covers the unwrapping. A second tap on the booked row should neither add another reminder nor notify again, because the refresh belongs to the booking branch alone.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.belvebex.zbmy.main.model.PlayBillItemStruct;
 import com.belvebex.zbmy.main.model.YueStruct;
@@ -79,8 +82,27 @@
 			// Moving the row to flag 2 means a second tap on it books nothing, because only flag 3
 			// books.
 			billitem.flag = 2;
+			// The row on screen was bound while the flag was still 3, so it has to be bound again
+			// to show the booking.
+			refreshRows(parent);
 			AppTool.tsMsg(this.activity.context, "预约成功");
 		}
 	}
 
+	/**
+	 * Makes the tapped list bind its visible rows again from the current row data. An adapter that
+	 * cannot be notified is left alone.
+	 */
+	private void refreshRows(AdapterView<?> parent) {
+		Adapter adapter = parent.getAdapter();
+		// A ListView with header or footer views hands out a wrapper, which is not a BaseAdapter
+		// itself; the adapter to notify is the one inside it.
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 }
